The image grid of a published post takes the image list at face value. A null or blank entry counts as a picture: a post whose only entry is blank still shows the grid, and one real picture beside a blank entry gets the multi-image layout. Entries without an address should be ignored, so that the grid's visibility and layout follow the pictures that can really be displayed, in unchanged order.

The binding code reads `data.getImgs()` and asks only whether the list is null or has size zero. That covers a post without images, but not a list whose entries are themselves unusable. The entries are plain strings from the post entity, so a null, an empty string or a run of spaces is possible, and each one passes as a picture. The size of the same list then decides the layout: `imgs.size() > 1` selects full width and a span count of 3. One bad entry can therefore change how the whole row looks, and the picture adapter probably draws an empty cell for it as well.

Two inputs show the effect. With a list holding one empty string, the size is 1, so the present check falls through to the else branch and the grid becomes visible with nothing to show. With `"a.jpg"` and `""`, the size is 2, so the single real picture lands in a three-column grid at full width. Once blank entries are dropped, the first list is empty and the grid is set to GONE. The second has size 1, so it takes the single-image layout, which on a 1080 px screen is 540 px wide.

I want to clean the list once, before anything looks at its size, and keep the name `imgs` for the result. Visibility and column count then work from the same cleaned list without separate corrections. Tightening only the visibility check would hide the all-blank case but leave the column count wrong for mixed lists. Skipping bad entries in the picture adapter would come too late, because the layout is already chosen from the count here. It could also affect other screens, if the adapter is shared.

The cleaning goes into a small private method that never returns null, so the caller needs only `isEmpty()`. It builds a new list and does not remove entries from the one it receives: that list belongs to the entity, and binding a row should not alter the post's data. I trim only for the test and add the string as it came, since rewriting addresses is not this row's business. A string of spaces needs the trim because `TextUtils.isEmpty` alone accepts it. Surviving entries keep their order. If the adapter opens a picture by its position, that position should refer to the cleaned list it is given, though this is worth checking.

The comments on hiding the grid and on choosing the columns both speak of the raw list, so they need to say which images count. A test should pin down that null, an empty list and an all-blank list each hide the grid, that one real address among blanks gives the single-image layout, and that two real addresses with a null between them still give three columns in the same order. It should also confirm that the entity's own list is unchanged after binding.

@@ -30,6 +30,7 @@
 import com.dravitro.cufa.util.SystemUtil;
 import com.dravitro.cufa.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPublishComnetViewHolder extends BaseHolder<DryingListEntity> {
@@ -75,9 +76,9 @@
             TextUtil.setText(tvPublishTitle, data.getTitle());
         }
         //处理图片
-        List<String> imgs = data.getImgs();
-        // A null or empty image list hides the grid entirely.
-        if (imgs == null || imgs.size() == 0) {
+        List<String> imgs = getShowableImgs(data.getImgs());
+        // A post without any showable image hides the grid entirely.
+        if (imgs.isEmpty()) {
             recyShowimgs.setVisibility(View.GONE);
         } else {
             recyShowimgs.setVisibility(View.VISIBLE);
@@ -85,9 +86,9 @@
             // The cast requires the grid's parent in the layout to be a LinearLayout. The width
             // set on these params is overwritten on each bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyShowimgs.getLayoutParams();
-            // Two or more images use a three-column grid at full width. A single image uses one
-            // column at half the screen width; for example, 1080 px gives 1080 * 180 / 360 = 540
-            // px.
+            // Only showable images count here. Two or more of them use a three-column grid at full
+            // width. A single one uses one column at half the screen width; for example, 1080 px
+            // gives 1080 * 180 / 360 = 540 px.
             if (imgs.size() > 1) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 spanCount = 3;
@@ -127,4 +128,23 @@
         });
     }
 
+    /**
+     * Returns the entries of a post's image list that can be shown, in their original order. Null
+     * and blank entries are dropped, so they do not count when the grid layout is chosen. The
+     * result is a new list and never null; it is empty when there is nothing to show.
+     */
+    private static List<String> getShowableImgs(List<String> source) {
+        List<String> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (String img : source) {
+            // The trim is for the check only; the address itself is passed on as it came.
+            if (img != null && !TextUtils.isEmpty(img.trim())) {
+                showable.add(img);
+            }
+        }
+        return showable;
+    }
+
 }
